The thermometer test says almost nothing when it fails. Several of its checks look alike: two menu type checks, two sendRepeatsToGui checks and the null checks after key 256. A failure should name the broken step, so a regression shows at once.

The test walks one long path: it uses the item, checks the menu on both sides, checks the screen and its drawing, ticks the player, then presses key 256. None of the assertions along that path carries a message. A JUnit failure therefore reports only the bare comparison. For a failing assertTrue or assertFalse, that is just that true was expected and false was found, or the reverse. Because the same kinds of check repeat, that output is ambiguous. A TemperatureMenu type failure could come from player.f_36096_ on the server or from mc.f_91074_.f_36096_ on the client. A sendRepeatsToGui failure could mean the screen never set the flag on opening, or never cleared it on key 256. Today a reader has to work out the line number before knowing which half of the feature broke.

I could split the method into smaller tests, but each step depends on the state the previous step left. Splitting would mean repeating the setup or losing the ordering the test exists to check. Attaching a message to each existing assertion keeps the scenario whole. Every overload I need is already part of JUnit's Assertions: assertInstanceOf, assertEquals, assertTrue, assertFalse and assertNull all take a trailing String. No new import is required.

Every check keeps its expected value, its order and its strictness. Only the report changes. The messages state the intent, not just the value: the coordinates must be the floored player position, the drawn text must be the label followed by the synced value, and one tick with the menu open must copy Temperature into DisplayTempt. The comments beside these lines remain accurate.

Two examples. Suppose the client menu never opens, so mc.f_91074_.f_36096_ is null. Today the report reads the same as a failure on the server side. Afterwards it says the TemperatureMenu must also be open on the client player. Now suppose key 256 closes the screen but leaves sendRepeatsToGui true. Today the output is an anonymous expected false but was true. Afterwards it says sendRepeatsToGui must be reset to false after key 256, which tells it apart from the earlier check that the flag is set while the screen is open.

@@ -54,28 +54,28 @@
 		thermometer.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 
 		Minecraft mc = Minecraft.m_91087_();
-		assertInstanceOf(TemperatureMenu.class, player.f_36096_);
-		TemperatureMenu clientMenu = assertInstanceOf(TemperatureMenu.class, mc.f_91074_.f_36096_);
+		assertInstanceOf(TemperatureMenu.class, player.f_36096_, "using the thermometer must open a TemperatureMenu on the server player");
+		TemperatureMenu clientMenu = assertInstanceOf(TemperatureMenu.class, mc.f_91074_.f_36096_, "the TemperatureMenu must also be open on the client player");
 		// The player stands at (3.5, 64, -7.5) and the menu must hold (3, 64, -8). Each coordinate
 		// is floored, not truncated toward zero, so -7.5 becomes -8.
-		assertEquals(List.of(3, 64, -8), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
-		TemperatureScreen screen = assertInstanceOf(TemperatureScreen.class, mc.f_91080_);
-		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		assertEquals(List.of(3, 64, -8), List.of(clientMenu.x, clientMenu.y, clientMenu.z), "menu x, y and z must be the floored player position");
+		TemperatureScreen screen = assertInstanceOf(TemperatureScreen.class, mc.f_91080_, "the client must show a TemperatureScreen");
+		assertTrue(mc.f_91068_.sendRepeatsToGui, "sendRepeatsToGui must be true while the TemperatureScreen is open");
 		// drawn is emptied first, so only the text from this m_6305_ call is compared, in draw
 		// order.
 		mc.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(List.of("Temperature", "42.5"), mc.f_91062_.drawn);
+		assertEquals(List.of("Temperature", "42.5"), mc.f_91062_.drawn, "the screen must draw its label and then the synced temperature");
 
 		// While the menu is open, each tick of its player runs UpdatetempProcedure.
 		player.m_8119_();
-		assertEquals("42.5", vars.DisplayTempt);
+		assertEquals("42.5", vars.DisplayTempt, "one tick with the menu open must copy Temperature into DisplayTempt");
 
 		// Key 256 must be reported as handled, and afterwards there must be no screen, no open
 		// client menu and sendRepeatsToGui must be false.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		assertTrue(screen.m_7933_(256, 0, 0), "key 256 must be reported as handled by the TemperatureScreen");
+		assertNull(mc.f_91080_, "no screen may remain open after key 256");
+		assertNull(mc.f_91074_.f_36096_, "the client menu must be closed after key 256");
+		assertFalse(mc.f_91068_.sendRepeatsToGui, "sendRepeatsToGui must be reset to false after key 256");
 	}
 }
